The uptime test fails now and then. It reads /proc/uptime only after asking the platform for the uptime, so a minute boundary passing between the two reads fails it. The check is also too loose in two ways. It accepts the singular "minute" for any count, and a minute value of 2 matches "12 minutes ". The test should be stable near minute boundaries, allow the singular only for 1, and match the whole minute number.

Today uptimeComesFromProcUptime calls getSystemUptime first, then reads /proc/uptime and computes the minutes part as seconds / 60 % 60. It accepts the result if the uptime string ends with that number followed by " minutes " or " minute ". The expected value comes from a second read taken after the platform's own read. Whenever a minute ticks over between the two, the numbers differ and the test fails for no fault in Platform. Take a platform read at 3719.9 s, which is 61 minutes and so "1 minute ". If the test's read then lands at 3720.1 s, that is 62 minutes, so the test expects "2 minutes " or "2 minute " and fails.

I bracket the query instead. I read /proc/uptime once before getSystemUptime and once after it. The platform's reading has to lie between those two, so its minutes part equals the minutes part of one of them. Accepting either value removes the race. In the example, the before read gives 1 and the after read gives 2. A result of "1 minute " now passes because it matches the before value. A retry loop or a sleep until just after a boundary would also work, but both are slower and still rest on timing guesses. The bracket is exact as long as the clock does not jump. The read itself moves into a small helper so the same parse is not written twice.

The comment says the singular form is accepted for 1, but the condition accepts " minute " after any number. That is looser than the comment promises. The endsWith check also ignores what comes before the number: for an expected 2, "up 12 minutes " passes. I put both rules into a second helper. It builds the suffix as " minute " when the count is 1 and " minutes " otherwise. It then requires that the character just before the number is not a digit, or that the number starts the string. With this, an expected 2 no longer matches "12 minutes ", and "2 minute " is rejected. For an expected 1, "1 minute " passes and "1 minutes " fails. I update the comment to say the singular form is used only for 1.

Edge cases: a count of 0 takes the plural "0 minutes ", which is how the plural rule reads. If before and after fall in the same minute, both checks test the same suffix, which is harmless. The parse of the first field stays as it was: split on a space, take element 0. Nothing outside this test changes. The other tests and the SystemExec checks stay untouched, and the helpers are private to the class.

The test now pins down three things. The minute count is the one /proc/uptime gave around the time of the call. The unit uses the correct singular or plural form. The whole number is matched, not just its trailing digits.

@@ -78,13 +78,16 @@
 
     @Test
     public void uptimeComesFromProcUptime() throws Exception {
+        // /proc/uptime is read before and after the query, so a minute boundary crossed in
+        // between cannot fail the test: the platform's reading lies between the two.
+        double before = readUptimeSeconds();
         String uptime = Platform.get().getSystemUptime();
+        double after = readUptimeSeconds();
         // The first field of /proc/uptime is seconds since boot. The minutes part is seconds / 60
-        // % 60; for example, 3725 s gives 62 minutes, hence 2. The singular form is accepted for
-        // 1.
-        double seconds = Double.parseDouble(new String(Files.readAllBytes(new File("/proc/uptime").toPath())).split(" ")[0]);
-        assertTrue(uptime, uptime.endsWith((int) (seconds / 60 % 60) + " minutes ")
-                || uptime.endsWith((int) (seconds / 60 % 60) + " minute "));
+        // % 60; for example, 3725 s gives 62 minutes, hence 2. The singular form is used only
+        // for 1.
+        assertTrue(uptime, endsWithMinutes(uptime, (int) (before / 60 % 60))
+                || endsWithMinutes(uptime, (int) (after / 60 % 60)));
     }
 
     @Test
@@ -110,4 +113,19 @@
             assertTrue(expected.getMessage().contains("while executing"));
         }
     }
+
+    private static double readUptimeSeconds() throws Exception {
+        return Double.parseDouble(new String(Files.readAllBytes(new File("/proc/uptime").toPath())).split(" ")[0]);
+    }
+
+    // True if uptime ends with the minutes count in the right singular or plural form, and the
+    // count is not the tail of a larger number (2 must not match "12 minutes ").
+    private static boolean endsWithMinutes(String uptime, int minutes) {
+        String suffix = minutes + (minutes == 1 ? " minute " : " minutes ");
+        if (!uptime.endsWith(suffix)) {
+            return false;
+        }
+        int start = uptime.length() - suffix.length();
+        return start == 0 || !Character.isDigit(uptime.charAt(start - 1));
+    }
 }
